When the user leaves the face check screen halfway, for example to take a call or because the display turns off, and then comes back, the check starts again the moment the screen resumes. The action timeout is already set before they have the phone back in front of their face. After such a return, the screen should ask whether to go on, keep the check paused until the user answers, and treat quitting exactly like today's cancel. Opening the screen, and short interruptions that never hide it, should still go straight into the check.

The screen ties the check directly to the activity lifecycle. onPause pauses the presenter, and onResume sets it up again, starting with setCaptureMode(1) and setActionTimeout(7). The class comment says the same: set up and bound to the container view on every resume. Nothing between those two callbacks records why the activity was paused or how long it was away.

That suits the first opening, where the user has just asked for the check. It suits a return from somewhere else much less. Someone who answers a call and comes back through the recent apps list is holding the phone at an odd angle, and the check is set going again without a word. Whatever unit the 7 stands for, it is a limit on performing an action, so such a user probably loses an attempt for a reason unrelated to their face.

The cause is that onResume treats two situations as one. I need it to tell a first start or a brief loss of focus from a return after the screen was really gone. In the second case it should hold back the set-up until the user says they are ready.

The platform already separates the two. An activity covered by something partial, such as a permission dialog, gets onPause and then onResume. An activity that is fully hidden also gets onStop. So I set a flag, interrupted, in onStop rather than in onPause. If I set it in onPause, a camera permission request raised over this screen would make the question appear before the check has even begun, which is worse than the present behaviour.

With the flag in place, onResume has one decision to make. If interrupted is false, it calls startBodyCheck, which holds the set-up that onResume performs today, with the same values. If interrupted is true, it calls showResumePrompt and touches the presenter no further. The presenter has already been paused by onPause at that point, so holding the check back needs no new call on it; it simply is not set up again yet.

I considered leaving the set-up in onResume and pausing the presenter again while the question is up. That would start the check and stop it at once, and would depend on how the presenter copes with that. Delaying the set-up is safer, because pause followed later by the same set-up is the sequence the screen already goes through on every interruption. Only the time between the two grows.

Take a user who opens the screen, presses home and returns. Under the present lines the calls are set-up with 1 and 7, then pause, then set-up with 1 and 7 again as soon as onResume runs. Under the new lines the first two steps are the same, onStop then sets interrupted to true, and onResume opens the question instead. Choosing Continue sets interrupted back to false and runs startBodyCheck, so the presenter gets the same 1 and 7, only later. Choosing Quit ends the screen with code 99.

Now take a user who gets a dialog over the screen that never hides it. There is an onPause and an onResume but no onStop, so interrupted stays false and startBodyCheck runs immediately. That is what happens today, and the first opening behaves the same way because the flag starts out false.

Quitting goes through onBodyCheckCancel rather than through a result code of its own. The comment there says that EnvironmentCheckActivity checks for 99 and passes it on to its own caller, so a user who gives up at the question looks to the rest of the program like one who cancelled the check. That seems right to me: the meaning is the same, and no caller has to learn anything new. EnvironmentCheckActivity refers to this activity by its class only, and that keeps working.

The user may also leave a second time without answering. The dialog belongs to the activity and survives being stopped, so on the next return it is still there. For that reason showResumePrompt returns early when resumePrompt is already set, and two questions never stack up. The flag is cleared only by Continue, not when the question is shown, so even a brief pause and resume while the dialog is open lands in the same branch and does not start the check behind it.

The dialog has to go away when the activity does. A result could still arrive from the presenter just after it is paused, and that path ends in finish, so finish closes the dialog too. I let such a result stand instead of discarding it, since it is a real outcome of the check. If the system destroys the activity without finish, as it probably does on a configuration change, onDestroy closes the dialog so that its window does not outlive the activity. The recreated activity has a fresh flag and starts directly, as now.

I make the dialog non-cancelable. If back or a stray touch could close it without an answer, the user would be left on a screen with a paused check and nothing to press. With only Continue and Quit, every way out of the dialog leads either to a running check or to code 99. Both buttons share one listener, which closes the dialog first and then looks at which button was pressed, and closeResumePrompt clears the field so that a later interruption can ask again. When Quit then reaches finish, the second call to closeResumePrompt finds nothing left to do.

One small case I accept: if the activity is stopped very early, say because it opens just as the display turns off, the question may appear although the user has barely seen the check. An extra tap there is harmless, and arguably welcome. The texts are written directly in the dialog code to keep the change within this class; if the application is translated, they should probably move to its string resources. The class comment also has to change, because set-up on every resume is no longer true.

A test should drive the lifecycle with a fake presenter. Resume alone, and pause followed by resume, must each set the presenter up without a dialog. Pause, stop and resume must show the dialog and make no set-up call until Continue is pressed, after which there is exactly one more set-up. Quit must finish with 99, and a second stop and resume before answering must still leave a single dialog. Finally, a result delivered while the dialog is open must finish the activity and leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs a face liveness check through a presenter and hands its outcome to the shared
  * CollectInfoInstance singleton. The presenter is created in init, then set up and bound to the
- * container view, with this activity as its callback, on every resume, and paused on pause. A
- * result copies the captured images, token and success flag into the singleton and returns
- * RESULT_OK, while a cancel returns code 99. Both paths call finish, which also pauses and
- * releases the presenter.
+ * container view, with this activity as its callback, on resume, and paused on pause. When the
+ * screen was hidden in between, the resume first asks the user whether to go on. A result copies
+ * the captured images, token and success flag into the singleton and returns RESULT_OK, while a
+ * cancel, or quitting at that question, returns code 99. Both paths call finish, which also
+ * pauses and releases the presenter.
  */
 package com.talnevel.welriren.ui.bodyCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,10 @@
 
     private HashMap<Integer, View> viewCache;
     private  BodyCheckPresenter faceChecker;
+    // True from the moment the screen is hidden until the user chooses to go on
+    private boolean interrupted;
+    // The open question after an interruption, or null when none is showing
+    private AlertDialog resumePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,17 @@
     protected void onResume() {
         super.onResume();
 
+        // A return after the screen was hidden waits for the user; any other resume goes straight
+        // into the check.
+        if (interrupted) {
+            showResumePrompt();
+        } else {
+            startBodyCheck();
+        }
+    }
+
+    // Sets up the presenter and binds it to this screen
+    private void startBodyCheck() {
         // Each setting is guarded on its own because faceChecker stays null until init assigns it;
         // the values are passed to the presenter as they stand.
         if (faceChecker != null) faceChecker.setCaptureMode(1);
@@ -70,6 +88,20 @@
     protected void onPause() {
         super.onPause();
         if (faceChecker != null) faceChecker.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so a dialog that only covers the screen does not count.
+        interrupted = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, and the prompt must not outlive it.
+        closeResumePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +131,7 @@
     @Override
     public void onBodyCheckCancel(){
         // 99 marks a cancel; EnvironmentCheckActivity checks for this code and passes it on to its
-        // own caller.
+        // own caller. Quitting at the resume prompt ends here too.
         setResult(99);
         finish();
     }
@@ -107,9 +139,45 @@
     @Override
     public void finish() {
         super.finish();
+        // A result can still arrive while the prompt is open, so it is closed here as well.
+        closeResumePrompt();
         // Both the result and cancel paths reach this cleanup, since each ends by calling finish.
         if (faceChecker != null) faceChecker.pause();
         if (faceChecker != null) faceChecker.release();
+    }
+
+    // Asks whether to go on after an interruption; the presenter stays paused until the answer
+    private void showResumePrompt() {
+        // Still open from an earlier return, so the same question stands.
+        if (resumePrompt != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeResumePrompt();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    interrupted = false;
+                    startBodyCheck();
+                } else {
+                    onBodyCheckCancel();
+                }
+            }
+        };
+        // Not cancelable, because closing it without an answer would leave a paused check behind.
+        resumePrompt = new AlertDialog.Builder(this)
+                .setMessage("The face check was interrupted. Continue when you are ready.")
+                .setPositiveButton("Continue", listener)
+                .setNegativeButton("Quit", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeResumePrompt() {
+        if (resumePrompt != null) {
+            resumePrompt.dismiss();
+            resumePrompt = null;
+        }
     }
 
     // Looks up views once and keeps them by id
